A listener for comment votes, new comments, replies and deletions hears about success and failure through the same method. On failure it also gets made-up data, so it has to interpret the code or message to know what happened, and it is never told that a request has finished. Let each of these listeners handle a failed request separately from a successful one, with just the code and message, and learn when the request finishes. Both must be optional: listeners written today must keep compiling and receive exactly what they receive now.

The four comment requests all report in the same way. Votes, new comments, replies and deletions each take a callback interface with one method, and both branches of the request end in that method. In the vote request, for instance, onFailure builds a UgcCommentVoteOrCancleStateData and hands it to onCommentVoteCancelStepMap, which is where a successful vote ends up too.

The cost falls on the listener. The comment above the vote's onFailure admits that the listener must read code or msg rather than data to tell the outcomes apart, and the one in the delete request says the same. For votes and deletions the failure data is a bare Object(); for comments and replies it is an empty UgcVoteMapResponse, which looks like a genuine response with nothing filled in. A listener that forgets the check and reads data treats a failed comment as a posted one.

The knowledge is not missing at the source. The request object already gets onSuccess and onFailure as separate events, so the model knows the outcome and then folds it away. The same goes for onFinish: it is overridden with an empty body in all four requests, so the end of the request is dropped before any listener could use it. The repair is to pass on what arrives, not to work anything out.

The constraint is compatibility. MapDetailViewModel issues all four requests and implements at least the vote callback as an anonymous object, so a new abstract method on these interfaces would break existing code. Kotlin lets an interface method carry a body, so I can add a failure method and a finish method to each interface and leave the existing method as the only required one.

The default body of the failure method matters most. It has to do what onFailure does today: build the state object with the received code and msg and the same placeholder, then call the existing method. A listener that knows nothing of the new method then still gets one call, on the same method, with equivalent contents. An empty default would be a serious mistake, because every present listener would silently stop hearing about failures.

I want the failure method to take code and msg directly and not the state object. Passing the state would be a smaller change, but it would carry the placeholder into the very method meant to be free of it. With only code and msg, a listener that handles failures never sees invented data. The placeholder is then built in the interface default, the one spot where the old shape still calls for it, and each request's onFailure shrinks to a single forwarding call.

One alternative is a success flag on the state objects. That still leaves every listener with a branch to remember, and it touches UgcCommentMapStateData and UgcCommentVoteOrCancleStateData, which are defined elsewhere and probably used elsewhere as well. Another is to make data null on failure, but the comment and reply callbacks declare a non-null UgcVoteMapResponse, so that would break their signatures. Splitting the callback leaves both types alone.

I also consider one shared parent interface with a common failure and finish method. The four placeholders and state types differ, so the failure default could not live there without extra generics. Repeating the same method name in each interface has its own trap: a class that implements two of them would inherit two bodies for one signature, and Kotlin would then force it to override. Names derived from each existing method, such as onCommentMapFailure and onSubCommentMapFailure, avoid that clash.

The finish method belongs with the split. While one method hears both outcomes, a listener can clear its progress state there. Once failure goes somewhere else, the same clearing has to be written twice, or done in one place that follows either outcome. Forwarding onFinish gives that place. Its default body is empty, which matches the empty overrides of today, so a listener that ignores it notices nothing.

I am relying on ApiCallback to decide when onFinish runs. By its name it probably follows both success and failure, but that still has to be checked before a listener depends on it for hiding a spinner. For that reason the interface comment says only that the finish method is called when the request reports that it is finished, and makes no promise about order. If a subscription is cancelled early, it is likely that none of the three methods runs, and listeners should not count on one.

Take a comment that fails with code 500 and msg "busy". Under the present lines, onFailure creates a UgcCommentMapStateData with code 500, an empty UgcVoteMapResponse and "busy", and calls onCommentMap. Under the new lines, onFailure calls onCommentMapFailure(500, "busy"). A listener that does not override it lands in the default, which builds the same three values and calls onCommentMap. A listener that does override it gets 500 and "busy" there, and onCommentMap is not called at all.

A failed deletion with code 404 and a null msg works the same way, with a different placeholder. Today onDeleteComment receives code 404, a fresh Object() and null. Afterwards the default of onDeleteCommentFailure passes on precisely that, and an overriding listener gets 404 and null. The msg parameter has to stay nullable for this, just as it is in onFailure. I keep Object() as it is, unappealing though it looks, because a present listener may test data for null.

Several comments become untrue and have to move along. The remark that failure goes to the same callback, the one that nothing happens on finish, and the one telling delete listeners to read code and msg all describe the old arrangement. The interface comment says that each callback receives one state object for both outcomes, which now holds only for listeners that leave the failure method alone. The file's opening comment also deserves a mention of failure and finish as separate reports.

A test should pin down both kinds of listener for each interface. One that implements only the required method should, when its failure method is invoked with 500 and "busy", receive a single state with that code and msg and the matching placeholder: non-null for votes and deletions, a UgcVoteMapResponse for comments and replies. One that overrides the failure method should receive the code and msg there and no call on the required method. Calling the finish method on a minimal listener should do nothing. With a stubbed service, it is also worth checking that each request forwards to its own callback, since the four names are alike and easily crossed.

@@ -4,8 +4,9 @@
  * calls switch to Dispatchers.IO, pass the response to HttpExceptionHandle, and turn any thrown
  * exception into a CoroutinesResponse that carries only the message from handleError. The
  * comment-related calls instead fill a UgcVoteOrStepMap request, register it with addSubscription,
- * and report both success and failure to a caller-supplied callback interface declared at the
- * bottom of the class.
+ * and report to a caller-supplied callback interface declared at the bottom of the class. Success,
+ * failure and finish each have their own method there; a listener that leaves the failure method
+ * alone gets failures through the same method as successes.
  */
 package com.lorrizo.buddyglobal.feature.maps.model
 
@@ -61,17 +62,15 @@
                 commentVoteOrCancelMapCallback.onCommentVoteCancelStepMap(state)
             }
 
-            // Failure goes to the same callback as success, with a bare Object() as data, so the
-            // listener must read code or msg rather than data to tell the outcomes apart.
-            override fun onFailure(code: Int, msg: String?) {
-                val state = UgcCommentVoteOrCancleStateData<Any?>(
-                    code = code, data = Object(), msg = msg
-                )
-                commentVoteOrCancelMapCallback.onCommentVoteCancelStepMap(state)
-            }
-
-            // Nothing happens on finish; all reporting is done in onSuccess and onFailure.
-            override fun onFinish() {
+            // Failure has its own callback method, which falls back to the success method when the
+            // listener does not override it.
+            override fun onFailure(code: Int, msg: String?) {
+                commentVoteOrCancelMapCallback.onCommentVoteCancelStepMapFailure(code, msg)
+            }
+
+            // Only passed on; the outcome itself is reported in onSuccess and onFailure.
+            override fun onFinish() {
+                commentVoteOrCancelMapCallback.onCommentVoteCancelStepMapFinish()
             }
         })
     }
@@ -99,15 +98,11 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                // An empty UgcVoteMapResponse stands in for data on failure, so the callback's
-                // non-null data type still holds.
-                val state = UgcCommentMapStateData(
-                    code = code, data = UgcVoteMapResponse(), msg = msg
-                )
-                commentMapCallback.onCommentMap(state)
-            }
-
-            override fun onFinish() {
+                commentMapCallback.onCommentMapFailure(code, msg)
+            }
+
+            override fun onFinish() {
+                commentMapCallback.onCommentMapFinish()
             }
         })
     }
@@ -134,13 +129,11 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                val state = UgcCommentMapStateData(
-                    code = code, data = UgcVoteMapResponse(), msg = msg
-                )
-                subCommentMapCallback.onSubCommentMap(state)
-            }
-
-            override fun onFinish() {
+                subCommentMapCallback.onSubCommentMapFailure(code, msg)
+            }
+
+            override fun onFinish() {
+                subCommentMapCallback.onSubCommentMapFinish()
             }
         })
     }
@@ -164,16 +157,11 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                // As with votes, failure data is a plain Object(), so the outcome must be read
-                // from code and msg.
-                val state = UgcCommentMapStateData<Any?>(
-                    code = code, data = Object(), msg = msg
-                )
-                deleteCommentCallback.onDeleteComment(state)
-            }
-
-
-            override fun onFinish() {
+                deleteCommentCallback.onDeleteCommentFailure(code, msg)
+            }
+
+            override fun onFinish() {
+                deleteCommentCallback.onDeleteCommentFinish()
             }
         })
     }
@@ -219,23 +207,70 @@
     }
 
     /**
-     * Each callback below receives a single state object for both success and failure, built from
-     * the response code, message and data.
+     * Each callback below has one required method, which receives a state object built from the
+     * response code, message and data. The Failure method receives the code and message of a failed
+     * request; unless overridden, it hands them to the required method with placeholder data, so
+     * that method then hears of both outcomes. The Finish method is called when the request reports
+     * that it is finished, and does nothing by default.
      */
     interface CommentVoteOrCancelMapCallback {
         fun onCommentVoteCancelStepMap(ugcStateData: UgcCommentVoteOrCancleStateData<Any?>)
+
+        // A bare Object() stands in for data, so the required method must read code or msg.
+        fun onCommentVoteCancelStepMapFailure(code: Int, msg: String?) {
+            val state = UgcCommentVoteOrCancleStateData<Any?>(
+                code = code, data = Object(), msg = msg
+            )
+            onCommentVoteCancelStepMap(state)
+        }
+
+        fun onCommentVoteCancelStepMapFinish() {
+        }
     }
 
     interface CommentMapCallback {
         fun onCommentMap(ugcStateData: UgcCommentMapStateData<UgcVoteMapResponse>)
+
+        // An empty UgcVoteMapResponse stands in for data, so the non-null data type still holds.
+        fun onCommentMapFailure(code: Int, msg: String?) {
+            val state = UgcCommentMapStateData(
+                code = code, data = UgcVoteMapResponse(), msg = msg
+            )
+            onCommentMap(state)
+        }
+
+        fun onCommentMapFinish() {
+        }
     }
 
     interface SubCommentMapCallback {
         fun onSubCommentMap(ugcStateData: UgcCommentMapStateData<UgcVoteMapResponse>)
+
+        // Same placeholder as for a new comment.
+        fun onSubCommentMapFailure(code: Int, msg: String?) {
+            val state = UgcCommentMapStateData(
+                code = code, data = UgcVoteMapResponse(), msg = msg
+            )
+            onSubCommentMap(state)
+        }
+
+        fun onSubCommentMapFinish() {
+        }
     }
 
     interface DeleteCommentCallback {
         fun onDeleteComment(ugcStateData: UgcCommentMapStateData<Any?>)
+
+        // As with votes, the placeholder data is a plain Object().
+        fun onDeleteCommentFailure(code: Int, msg: String?) {
+            val state = UgcCommentMapStateData<Any?>(
+                code = code, data = Object(), msg = msg
+            )
+            onDeleteComment(state)
+        }
+
+        fun onDeleteCommentFinish() {
+        }
     }
 
 }
